The TXGRC camera and TXGRC remote-control connection are only linked when a TXGRC connection is created while the SDK camera type is 4 at that moment. If the connection is made first and the camera type becomes 4 later, the TXGRCCamera is built with no connection at all. If the type has moved off 4 after the camera was built, a new connection never reaches that camera, which keeps the old one. The camera and the connection should end up linked to each other whichever one is created first and whatever the camera type is when the connection is made.

Today `getRCConnection` links the camera to the connection in a single spot. When the delegate is a `TXGRCDataConnection`, it builds a `TXGRCConnection`. It then calls `getCameraDelegate()` up to three times and, if the result is a `TXGRCCamera`, passes it the new connection through `setTxgrcConnection`. `getCameraDelegate` decides purely from `TXGSDK.getInstance().getCameraType()`. Type 3 gives the USB manager's FyCamera, type 4 gives the cached `txgrcCamera` (creating it on first use), and any other type gives null. So the link is made only when the camera type happens to be 4 at the moment the connection is built.

That timing rule is where it breaks. Take the camera type as 3, or 0, when `getRCConnection` is called with a `TXGRCDataConnection`. The instanceof test fails, nothing is linked, and the `TXGRCConnection` is never recorded anywhere in this class. If the type later becomes 4, `getCameraDelegate` runs `new TXGRCCamera()` and returns a camera that never learns about the connection. Nothing links it afterwards, because the only linking code is inside `getRCConnection`.

The reverse order fails too. Say the type is 4, `getCameraDelegate` has cached a `TXGRCCamera`, and the type then changes to 3. A fresh `TXGRCDataConnection` now makes `getCameraDelegate()` return the FyCamera, so the cached `TXGRCCamera` keeps whatever connection it had before, possibly a stale one. The class header promises that the connection is linked into the camera "when both belong to the TXGRC family". In fact the current type decides it, not whether both objects exist.

The fix is to make the link depend on both objects existing, not on the camera type. I keep the last `TXGRCConnection` in a private field next to `txgrcCamera`. A small private helper passes that connection to the cached camera when both are non-null and does nothing otherwise. It is called at the two moments when the pair can first become complete: right after `getCameraDelegate` builds the `TXGRCCamera`, and in `getRCConnection` after the new connection is stored. Whichever of the two comes second makes the link.

One way would be to keep the existing `getCameraDelegate()`-based block and just add remembering. But that block asks the camera-type switch a question that has nothing to do with linking, and it would still skip an existing `TXGRCCamera` whenever the type isn't 4. Reading the `txgrcCamera` field directly answers the real question, which is whether a TXGRC camera exists. I do keep one side effect of the present code. Under type 4, `getRCConnection` already causes the camera to be built, so when `txgrcCamera` is still null I still call `getCameraDelegate()`. If that builds the camera, the creation path links it, so `setTxgrcConnection` runs once rather than twice. When the camera already exists, I call the helper directly. Under type 3 that stray call returns the FyCamera and the result is ignored, which is no different from the discarded results today.

Edge cases. Several TXGRC connections in a row are handled by overwriting the field, so the camera always holds the most recent one. This matches today, where each call under type 4 re-links the newer connection. The `FYRCConnection` branch stays exactly as it is: it neither stores nor clears anything. A TXGRC connection created earlier therefore stays remembered, and I do not try to unlink the camera, since I don't know that `setTxgrcConnection` accepts null. The helper's null checks mean a camera built before any TXGRC connection exists is simply left alone, as it is now. Nothing public changes. Both callers construct `PlatformAndroid` with a context and pass it to `TXGSDK.getInstance().init`, and that still works unchanged.

Two examples. First, the type is 0 when `getRCConnection` gets a `TXGRCDataConnection`, and the type later becomes 4. Today `getCameraDelegate()` returns null, no link is made, and the later `TXGRCCamera` has no connection. With the change, the connection is stored. `getCameraDelegate()` is called because `txgrcCamera` is null, but it returns null and builds nothing. Later, under type 4, the new camera is linked to the stored connection immediately. Second, the camera has been built under type 4, the type is now 3, and a new TXGRC connection arrives. Today the FyCamera is returned and the cached camera keeps its old connection. Afterwards, `txgrcCamera` is non-null, so the helper passes it the new connection.

The comments also need correcting. The remark in `getRCConnection` that "both calls return the same object" describes the repeated `getCameraDelegate()` calls, which go away. The header sentence about linking should say that the link happens regardless of order. The comment in `getCameraDelegate` should mention that a newly built `TXGRCCamera` picks up an existing connection.

A test built with the fake-link setup should cover both orders. Set the camera type to something other than 4, call `getRCConnection` with a `TXGRCDataConnection`, switch to type 4, and check that the camera from `getCameraDelegate()` holds that exact connection. Then build the camera under type 4, switch to type 3, request a second TXGRC connection, and check that the cached camera now holds the second connection and not the first. A third case should confirm that an `FYRCConnection` request leaves the camera's connection unchanged.

I don't touch thread safety. Today's code already assumes these calls come from one thread, and the new field is read and written in the same places as `txgrcCamera`.

@@ -2,8 +2,8 @@
  * Supplies the SDK's platform services on Android: UI-thread posting, an Rx main-thread scheduler,
  * the cache directory, a clock, and the camera and remote-control connection objects.
  * getCameraDelegate picks the camera by TXGSDK's camera type. getRCConnection builds a connection
- * matched to the delegate's class and links it into the camera when both belong to the TXGRC
- * family.
+ * matched to the delegate's class. A TXGRCConnection is linked into the TXGRCCamera as soon as
+ * both exist, whichever of the two is made first and whatever the camera type is at that moment.
  */
 package com.nortetor.open.android;
 
@@ -35,6 +35,10 @@
 
     private TXGRCCamera txgrcCamera;
 
+    // Latest TXGRCConnection handed out by getRCConnection, kept so that a TXGRCCamera built
+    // later can still be linked to it.
+    private TXGRCConnection txgrcConnection;
+
     public PlatformAndroid(Context context) {
         // Binds to the constructing thread's Looper, so runOnUIThread reaches the main thread only
         // if this object is built there.
@@ -60,12 +64,14 @@
     @Override
     public CameraDelegate getCameraDelegate() {
         // Type 3 returns the FYCamera that TXGUsbManager.init created, and type 4 a TXGRCCamera
-        // built on first use and kept for reuse. Every other type gets null.
+        // built on first use and kept for reuse. Every other type gets null. A TXGRCCamera built
+        // after getRCConnection has already made a TXGRCConnection is linked to it at once.
         if (TXGSDK.getInstance().getCameraType() == 3) {
             return TXGUsbManager.getInstance().getFyCamera();
         } else if (TXGSDK.getInstance().getCameraType() == 4) {
             if (txgrcCamera == null) {
                 txgrcCamera = new TXGRCCamera();
+                linkTxgrcCamera();
             }
             return txgrcCamera;
         }
@@ -77,10 +83,15 @@
         BaseRCConnection connection ;
         if ( connectionDelegate instanceof TXGRCDataConnection){
             connection = new TXGRCConnection(mContext,connectionDelegate);
-            // The instanceof test also rules out null. Because the TXGRCCamera is cached, both
-            // calls return the same object.
-            if (getCameraDelegate() != null &&  getCameraDelegate() instanceof TXGRCCamera){
-                ((TXGRCCamera) getCameraDelegate()).setTxgrcConnection((TXGRCConnection) connection);
+            txgrcConnection = (TXGRCConnection) connection;
+            if (txgrcCamera == null) {
+                // Under camera type 4 this builds the TXGRCCamera, which links itself on creation.
+                // Under any other type the camera is linked later, when it is first built.
+                getCameraDelegate();
+            } else {
+                // An existing TXGRCCamera takes the new connection even if the camera type has
+                // since moved away from type 4.
+                linkTxgrcCamera();
             }
             Log.d("catfish", "TXGRCDataConnection");
         }else {
@@ -99,4 +110,14 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Hands the latest TXGRCConnection to the cached TXGRCCamera. Does nothing until both exist,
+     * so the link is made by whichever of getRCConnection and getCameraDelegate comes last.
+     */
+    private void linkTxgrcCamera() {
+        if (txgrcCamera != null && txgrcConnection != null) {
+            txgrcCamera.setTxgrcConnection(txgrcConnection);
+        }
+    }
 }
